The bold, italic and underline buttons of the rich text editor only work on text that is already selected. Pressed with just a caret in the text they do nothing, and they never show which style is in effect. A user has to type first, then select and style afterwards.

Pressing a button without a selection should set the style of the text entered next at the caret. Entered text should otherwise carry on the style before the caret, and the buttons should show the style at the caret or of the whole selection. Each change must still be reported once, with the styled HTML.

The gap sits at the top of toggleStyle. It reads the selection, and when selection.x equals selection.y it returns straight away. Nothing is remembered and nothing is shown, so a user who presses the Bold button and starts typing gets no sign that the press was ignored. The tool items are created with SWT.PUSH, which has no lasting state, so the tool bar cannot say what style the caret stands in either.

Both complaints have one cause: the editor has no notion of a current style. Styles exist only as ranges on text that is already there. What I need is a style that belongs to the next input, that follows the caret by default, that a button press can override, and that the buttons display. Once it exists, the button state and the style of entered text come from the same value and cannot contradict each other.

I hold it as a StyleRange, because fontStyle and underline are exactly the two attributes toggleStyle already handles. Its start and length mean nothing while it is only a template. When text comes in, I create a real range from it with the right start and length. The test of whether a range has a style, and the switching on or off, now serve both the selection and the template, so they move into small helpers instead of being written twice.

Applying the style needs the position and length of the inserted text. The present ModifyListener only calls changed and is given neither in a handy form. StyledText's ExtendedModifyListener gets start and length, and it runs after the content has been replaced, which is the usual moment for styling new text. It also runs after the plain modify listeners. If changed stayed on the modify listener, the HTML would be built before the new characters had their style, and the property change would carry stale markup. So the extended listener takes over: style first, then report, once per replacement.

The awkward part is the caret. I want caret movement to refresh the current style, because a click elsewhere should drop a pending Bold and pick up what is there. But typing moves the caret too, and StyledText sends that caret event before the extended modify event. Without care, the caret listener would overwrite the pending style just before it is needed. A verify listener therefore marks the start of a replacement, followCaret does nothing while the mark is set, and the extended listener clears it.

I consider remembering only an offset together with the pending style and comparing it on input. That avoids the mark, but the offset has to be advanced with every character, and moving away and back would revive an old choice. The mark has a short, clear life from verify to extended modify, and it also covers setText, which sends the same events.

Caret events alone are not enough either. When a selection is extended or collapsed, StyledText moves the caret first and updates the selection afterwards, so at the caret event the selection can still be the old one. For that reason I also listen to SWT.Selection, which corrects the state once the selection is final, and for an empty selection I read getCaretOffset rather than the selection's own position.

Which character decides the style at a bare caret? The one before it, as people expect when they continue a word. At the start of a line the character before is a line delimiter, so there I take the first character of the line. If the caret is at the very end of an empty last line, or the text is empty, there is no character to ask and the style is plain. The bound against getCharCount matters, since getStyleRangeAtOffset rejects an offset equal to the character count.

Take an empty editor where Bold is pressed and x is typed. Under the present code the selection is 0,0, toggleStyle returns, and x comes in plain. Under the new code the press switches SWT.BOLD on in the current style and the button stays down. The replacement then arrives with start 0 and length 1, that range is set bold, and only then is the HTML built, so the listener sees a bold x. The press itself reports nothing, because the text and its HTML have not changed.

Take also "one two" with the last three characters bold, offsets 4 to 6. With the caret at 7, offset 6 decides, the Bold button is down, and an s typed there becomes bold. Today StyledText alone decides what such a character gets, and it probably comes out plain at the end of a range. With the caret at 4, offset 3 decides, which is the plain space, so the button is up. With all seven characters selected, not every one is bold, so the button is up too, and pressing it makes all of them bold, exactly as the present rule does.

For a selection I keep that rule as it is: the style is taken away only where the whole selection has it. The button shows the same answer, so a press always visibly reverses it. Text typed over a selection gets the style the buttons show, which means plain for a mixed selection. Checking walks the selection character by character as toggleStyle already does, but stops at the first one lacking the style, which keeps it tolerable while a selection is being dragged.

Deleting has no new text to style, so with length 0 the current style is read again from the caret's new surroundings. An entered line break has a length, so it takes the current style and leaves it in force, and a bold passage carries on into the next line. Styled line breaks are nothing new for the HTML conversion, since a selection spanning lines already produces them. Pasted text goes the same way as typed text and takes the current style.

setEditorText has to stay silent as it is today. The updating check moves from changed to the new handler, since that is now the only path by which filling the text could reach changed. It must also skip the styling, or the freshly set content would be given the old current style. Once the content is in place the current style is read anew, so the buttons match what is shown. DocuPropertySection sets the text and listens for property changes, and it needs no change for either. I also hand the focus back to the text after a press without a selection, because that press only makes sense if typing can go on at once.

A test should pin down the order above all: press Bold at a bare caret, insert a character, and expect exactly one property change whose HTML is already bold. Beyond that I want cases for moving the caret away after a press, for typing at the end of a bold word, for the first position of a line, for the empty text, and for setEditorText reporting nothing while updating the buttons. Inserting through the widget is enough for most of these, though the caret and selection events are best driven by real key events, since their order is what the mark relies on.

@@ -22,7 +22,8 @@
 /**
  * Editor of HTML text: a tool bar with bold, italic and underline over a styled text. The text is
  * given and handed out as HTML (see HtmlText); every change the user makes, typing or styling, is
- * told to the property change listeners with the new HTML as the new value.
+ * told to the property change listeners with the new HTML as the new value. The tool bar shows the
+ * style at the caret or of the whole selection, which is also the style that entered text gets.
  */
 public class RichTextEditor extends Composite {
 
@@ -32,6 +33,12 @@
 
 	private final StyledText text;
 
+	private final ToolItem boldItem;
+
+	private final ToolItem italicItem;
+
+	private final ToolItem underlineItem;
+
 	private final int iconSize;
 
 	private String html = ""; //$NON-NLS-1$
@@ -40,6 +47,17 @@
 	 * Set while setEditorText fills the text, so that no change is reported.
 	 */
 	private boolean updating;
+
+	/**
+	 * Set while the styled text replaces text, so that the caret's move by it leaves the typing
+	 * style alone.
+	 */
+	private boolean replacing;
+
+	/**
+	 * The style that entered text gets; its start and length are not used.
+	 */
+	private StyleRange typingStyle = new StyleRange();
 
 	/**
 	 * @param parent
@@ -57,26 +75,30 @@
 		setLayout(layout);
 
 		ToolBar toolBar = new ToolBar(this, SWT.FLAT);
-		addStyleItem(toolBar, "B", SWT.BOLD, false, "Bold"); //$NON-NLS-1$ //$NON-NLS-2$
-		addStyleItem(toolBar, "I", SWT.ITALIC, false, "Italic"); //$NON-NLS-1$ //$NON-NLS-2$
-		addStyleItem(toolBar, "U", SWT.NORMAL, true, "Underline"); //$NON-NLS-1$ //$NON-NLS-2$
+		boldItem = addStyleItem(toolBar, "B", SWT.BOLD, false, "Bold"); //$NON-NLS-1$ //$NON-NLS-2$
+		italicItem = addStyleItem(toolBar, "I", SWT.ITALIC, false, "Italic"); //$NON-NLS-1$ //$NON-NLS-2$
+		underlineItem = addStyleItem(toolBar, "U", SWT.NORMAL, true, "Underline"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		text = new StyledText(this, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		text.addModifyListener(e -> changed());
+		text.addVerifyListener(e -> replacing = true);
+		text.addExtendedModifyListener(e -> textReplaced(e.start, e.length));
+		text.addCaretListener(e -> followCaret());
+		text.addListener(SWT.Selection, e -> followCaret());
 	}
 
 	/**
 	 * A tool item whose image shows the letter in the style it sets; it toggles that style on the
-	 * selected text.
-	 */
-	private void addStyleItem(ToolBar toolBar, String letter, int fontStyle, boolean underline, String toolTip) {
-		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+	 * selected text or, without a selection, for the text entered next.
+	 */
+	private ToolItem addStyleItem(ToolBar toolBar, String letter, int fontStyle, boolean underline, String toolTip) {
+		ToolItem item = new ToolItem(toolBar, SWT.CHECK);
 		Image image = createImage(letter, fontStyle, underline);
 		item.setImage(image);
 		item.setToolTipText(toolTip);
 		item.addDisposeListener(e -> image.dispose());
 		item.addListener(SWT.Selection, e -> toggleStyle(fontStyle, underline));
+		return item;
 	}
 
 	private Image createImage(String letter, int fontStyle, boolean underline) {
@@ -107,39 +129,113 @@
 
 	/**
 	 * Sets the style on the selection, or takes it away where the whole selection has it already.
+	 * Without a selection the style is toggled for the text entered next.
 	 */
 	private void toggleStyle(int fontStyle, boolean underline) {
 		Point selection = text.getSelection();
 		if (selection.x == selection.y) {
+			switchStyle(typingStyle, fontStyle, underline, !hasStyle(typingStyle, fontStyle, underline));
+			showTypingStyle();
+			text.setFocus();
 			return;
 		}
-		boolean all = true;
+		boolean all = selectionHasStyle(selection, fontStyle, underline);
 		for (int i = selection.x; i < selection.y; i++) {
-			StyleRange range = text.getStyleRangeAtOffset(i);
-			boolean has = range != null && (underline ? range.underline : (range.fontStyle & fontStyle) != 0);
-			all &= has;
-		}
+			StyleRange range = createRange(i, 1, text.getStyleRangeAtOffset(i));
+			switchStyle(range, fontStyle, underline, !all);
+			text.setStyleRange(range);
+		}
+		followCaret();
+		changed();
+	}
+
+	private boolean selectionHasStyle(Point selection, int fontStyle, boolean underline) {
 		for (int i = selection.x; i < selection.y; i++) {
-			StyleRange old = text.getStyleRangeAtOffset(i);
-			StyleRange range = new StyleRange();
-			range.start = i;
-			range.length = 1;
-			range.fontStyle = old == null ? SWT.NORMAL : old.fontStyle;
-			range.underline = old != null && old.underline;
-			if (underline) {
-				range.underline = !all;
-			} else {
-				range.fontStyle = all ? range.fontStyle & ~fontStyle : range.fontStyle | fontStyle;
+			if (!hasStyle(text.getStyleRangeAtOffset(i), fontStyle, underline)) {
+				return false;
 			}
-			text.setStyleRange(range);
-		}
-		changed();
-	}
-
-	private void changed() {
+		}
+		return true;
+	}
+
+	private boolean hasStyle(StyleRange range, int fontStyle, boolean underline) {
+		return range != null && (underline ? range.underline : (range.fontStyle & fontStyle) != 0);
+	}
+
+	private void switchStyle(StyleRange range, int fontStyle, boolean underline, boolean on) {
+		if (underline) {
+			range.underline = on;
+		} else {
+			range.fontStyle = on ? range.fontStyle | fontStyle : range.fontStyle & ~fontStyle;
+		}
+	}
+
+	/**
+	 * A new range with the font style and underline of the given one (null is plain).
+	 */
+	private StyleRange createRange(int start, int length, StyleRange style) {
+		StyleRange range = new StyleRange();
+		range.start = start;
+		range.length = length;
+		range.fontStyle = style == null ? SWT.NORMAL : style.fontStyle;
+		range.underline = style != null && style.underline;
+		return range;
+	}
+
+	/**
+	 * Takes the typing style from the text at the caret or, with a selection, from what the whole
+	 * selection has.
+	 */
+	private void followCaret() {
+		if (updating || replacing) {
+			return;
+		}
+		Point selection = text.getSelection();
+		if (selection.x == selection.y) {
+			typingStyle = createRange(0, 0, getStyleAtCaret());
+		} else {
+			switchStyle(typingStyle, SWT.BOLD, false, selectionHasStyle(selection, SWT.BOLD, false));
+			switchStyle(typingStyle, SWT.ITALIC, false, selectionHasStyle(selection, SWT.ITALIC, false));
+			switchStyle(typingStyle, SWT.NORMAL, true, selectionHasStyle(selection, SWT.NORMAL, true));
+		}
+		showTypingStyle();
+	}
+
+	/**
+	 * The style of the character before the caret, or of the one after it at the start of a line;
+	 * null where there is none.
+	 */
+	private StyleRange getStyleAtCaret() {
+		int offset = text.getCaretOffset();
+		if (offset > text.getOffsetAtLine(text.getLineAtOffset(offset))) {
+			offset--;
+		}
+		return offset < text.getCharCount() ? text.getStyleRangeAtOffset(offset) : null;
+	}
+
+	private void showTypingStyle() {
+		boldItem.setSelection(hasStyle(typingStyle, SWT.BOLD, false));
+		italicItem.setSelection(hasStyle(typingStyle, SWT.ITALIC, false));
+		underlineItem.setSelection(hasStyle(typingStyle, SWT.NORMAL, true));
+	}
+
+	/**
+	 * Gives the entered text the typing style before the change is reported.
+	 */
+	private void textReplaced(int start, int length) {
+		replacing = false;
 		if (updating) {
 			return;
 		}
+		if (length > 0) {
+			text.setStyleRange(createRange(start, length, typingStyle));
+		} else {
+			followCaret();
+		}
+		changed();
+	}
+
+	private void changed() {
 		String oldHtml = html;
 		html = new HtmlText(text.getText(), text.getStyleRanges()).toHtml();
 		listeners.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_TEXT, oldHtml, html));
@@ -158,6 +254,7 @@
 			updating = false;
 		}
 		this.html = content.toHtml();
+		followCaret();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
